The dealer profile screen loads its details from the server only once, when it is first opened. If the dealer taps the edit icon, changes something on the edit screen and comes back, the profile still shows the old values until the screen is closed and opened again. This looks as if the edit was lost. After returning from editing, the screen should fetch the profile again and show the current values. It should not fetch again whenever the app merely comes back from the background, and it should not stack overlapping requests.

Today `onCreate` binds the views in `initId`, then calls `getdatafromApi` once. That shows the progress dialog and posts the stored `user_id` to the profile-details service through `commonJSON`. The reply comes back through `notifySuccess`, which hides the dialog, pulls the "data" object out and hands it to `userProfileDetail` to fill the text views. Nothing else ever calls `getdatafromApi`, and the comment in `onCreate` states this directly: the views keep whatever was loaded when the activity was created.

The edit icon's click listener starts `EditProfile` with a plain `startActivity`. `UserProfile` stays underneath in the back stack, so when the user finishes editing and presses back or saves, this same instance comes to the front again. It is restarted and resumed, not created. `onCreate` does not run, so no fetch happens and the stale values stay on screen. That is the whole cause of the gap. The screen is also reached from the home screen and the account screen through ordinary intents, and those entry points keep working as they do: each creates the activity and gets the initial fetch.

I want the profile to be fetched again exactly when the user comes back from the edit screen. One approach the code invites is `startActivityForResult` plus `onActivityResult`, refreshing only on a success result. That depends on `EditProfile` setting a result code. That class lives elsewhere, and I would have to check and probably change it, so I prefer a change that stands inside this activity. The other obvious hook is `onResume`. It runs on the very first start too, which would double the initial request right after `onCreate`. `onRestart` is better, since it only runs when a stopped activity comes back. It also runs when the whole app returns from the background, though, and I do not want a network round-trip and a modal dialog every time the dealer switches apps. So the edit listener sets a `reloadOnReturn` flag just before starting `EditProfile`, and `onRestart` fetches only when that flag is set, clearing it first.

This refetches even if the user backs out of the edit screen without saving. I accept that. It is one small request, and this activity has no reliable way of its own to know whether a save happened. Refetching on every return from editing is the simplest correct rule.

The second concern is overlapping requests. `getdatafromApi` shows a dialog and fires a request every time it is called, and it keeps no record of whether one is still outstanding. Now that it can be called from two places, I add a `requestInFlight` flag. `getdatafromApi` sets it right before showing the dialog, and both `notifySuccess` and `notifyError` clear it. The reload path goes through a small `reloadProfile` method that checks the flag. If a request is still out, for example the initial load is slow and the user somehow reached the edit screen and came back before it answered, I do not want to drop the refresh. The pending reply may carry data from before the edit. So in that case it sets `reloadQueued`, and a new fetch runs once the current one finishes.

To keep that bookkeeping in one place, both callbacks end by calling a `finishRequest` helper. It clears `requestInFlight` and, if `reloadQueued` is set, clears that too and calls `getdatafromApi` again. In `notifySuccess` the call goes after the try/catch, not inside it. A body that is not valid JSON, or that lacks the "data" object, throws `JSONException` before `userProfileDetail` runs, and a queued reload must still be started in that case. It also has to come after the parse, because the parse path begins by hiding the dialog. If the queued fetch showed its dialog first, the hide would close it straight away.

In `notifyError` the order is the same: hide the dialog, toast the error text as it is built today, then call `finishRequest`. A queued reload after an error still runs. The queued request was asked for because newer data might exist, and one failed attempt does not make that less true. This cannot loop: a reload is only queued by `reloadProfile`, and that only runs from `onRestart` after a return from editing.

On failure the views are not touched, so a failed refresh leaves the previously loaded profile on screen together with the error toast. That is better than blanking it. `userProfileDetail` behaves the same on a refresh: it still reads every field before setting any view, so a reply missing one key leaves all views as they were. I am not changing that here, because it is a separate matter from when fetching happens.

The comment in `onCreate` saying the profile is fetched only there becomes false, so I rewrite it to say the profile is fetched there and again on return from `EditProfile`. The comment about `initId` needing to run first is still accurate. Any later fetch happens after `onCreate` has bound the views, so `userProfileDetail` never writes into unbound fields.

Rotation needs a thought too. If the activity is recreated while the user is on the edit screen, the flags reset to false. The new instance goes through `onCreate`, which fetches anyway, so nothing is lost and no state needs saving. The flags are plain instance booleans set and read on the main thread, because Volley delivers its callbacks there. That is probably how `CommonJSON` works, but it is worth checking that it does not post them from a worker thread.

Two examples show the difference. Suppose the server holds name "Ravi" and the user opens the profile, taps edit, changes the name to "Ravi K" and returns. With the present lines, `onRestart` does nothing special, no request goes out, and `username` still reads "Ravi" until the screen is reopened. With the new lines, `reloadOnReturn` is true when `onRestart` runs. `reloadProfile` sees no request in flight and calls `getdatafromApi`, the dialog shows, and after the reply `username` reads "Ravi K". Now suppose the user presses home while on the profile and later switches back. `onRestart` runs with `reloadOnReturn` false in both versions, so no request goes out and the screen is unchanged.

A test, probably an instrumented or Robolectric one with `CommonJSON` answered by a fake, should pin down several things. Returning from `EditProfile` triggers exactly one new post of the `id` parameter. A plain stop and restart without tapping edit triggers none. A reload requested while a request is pending sends its own request only after that one's `notifySuccess` or `notifyError`. And a failing refresh leaves the previously shown text views untouched.

@@ -34,6 +34,12 @@
     ImageView edit;
     UserPreferences userPreferences = UserPreferences.getUserPreferences();
     private CommonJSON commonJSON;
+    // Set when EditProfile is opened, so the profile is fetched again once the user comes back.
+    private boolean reloadOnReturn = false;
+    // True while a profile request is out, so a reload does not send a second one on top of it.
+    private boolean requestInFlight = false;
+    // Set when a reload was asked for while a request was still out; it runs after that one ends.
+    private boolean reloadQueued = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +50,31 @@
         // initId must run before the request is sent, since the reply writes into the views it
         // binds.
         initId();
-        // The profile is fetched only here, so the views keep whatever was loaded when the
-        // activity was created.
+        // The profile is fetched here and again when the user returns from EditProfile, so
+        // changes saved there show up without reopening this screen.
         getdatafromApi();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart also runs when the app comes back from the background, so only a return
+        // from EditProfile triggers a new fetch.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadProfile();
+        }
+    }
+
+    private void reloadProfile() {
+        // A reply still on its way may hold the profile from before the edit, so the reload is
+        // queued behind it instead of being dropped.
+        if (requestInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        getdatafromApi();
     }
 
 
@@ -66,12 +93,14 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 startActivity(new Intent(UserProfile.this, EditProfile.class));
             }
         });
     }
 
     private void getdatafromApi() {
+        requestInFlight = true;
         MyProgressDialog.showPDialog(this);
         Map<String, String> profile = new HashMap();
         // The id is the value saved under the "user_id" preference key, and it is the only
@@ -120,6 +149,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Called after parsing, so a queued reload still runs when the body cannot be read and
+        // its dialog is not closed by the hide above.
+        finishRequest();
     }
 
     @Override
@@ -127,6 +159,16 @@
         MyProgressDialog.hidePDialog();
         // The toast text is the error's string form, concatenated onto an empty string.
         Toast.makeText(UserProfile.this, ""+error, Toast.LENGTH_SHORT).show();
+        // On failure the views keep the profile loaded last time.
+        finishRequest();
 
     }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            getdatafromApi();
+        }
+    }
 }
